The edit-dialog constructor accepts any record and any kind, and nothing is checked until Compose runs the function. A PointVerifie passed with the event kind, or a record passed with the dropdown or date-picker kind, builds without complaint and then fails with a ClassCastException in the middle of composition. The trace points into the dispatcher, far from the code that built it. Reject a bad kind or a wrongly typed record when the object is built, with a message that names the kind and the types involved. Give the kinds readable names, and keep every valid call working as it does today.

The class puts five composable calls behind one Function2. The only thing that picks the call is the int kind, and the four slots are typed Object or Function. Three constructors fill the slots. The date-picker constructor takes a String, a LocalDate, a Function0 and a Function2 and fixes kind at 2. The dropdown constructor takes a String, a List, a String and a Function1 and fixes kind at 1. Because their parameters are typed, neither can put a wrong value in a slot its branch will cast.

The first constructor is different. It takes the record as plain Object and takes kind from the caller. The field comment says kind must be 0, 3 or above 3, but nothing enforces it. The header comment admits the result openly: a slot of the wrong type fails with ClassCastException at composition time, not at construction.

Two mistakes get through today. The first is a kind meant for another layout. If I build one with a PointVerifie and kind 1, construction succeeds. When Compose later calls invoke, case 1 runs `(List) this.second` on a Function0 and throws. With kind 2, case 2 runs `(LocalDate) this.fourth` on a Function0 and throws the same way. The second mistake is a record that does not match its kind. A PointVerifie built with kind 3 reaches `(LocalEvent) this.first` and throws. A LocalEvent built with kind 0 reaches `(PointVerifie) this.first`. In every case the stack trace points at invoke inside the composer, and the place that built the object is long gone from it.

The fix follows from that asymmetry. Only the first constructor can build a bad object, so only it needs a check. The check has to mirror what invoke will cast, because the goal is that nothing which passes construction can then fail a cast in invoke. I am writing one private static helper that maps a kind to the record class its edit branch casts `first` to. Kind 0 maps to PointVerifie, kind 3 to LocalEvent, kinds 1 and 2 to null because they have no edit branch, and everything else to TarifLocal. That last case matches the default branch of the switch, which catches every kind other than 0 to 3. A second helper uses that map: it throws IllegalArgumentException for a null class, and throws again when a non-null target is not an instance of the expected class. The constructor calls it before it assigns any field.

I considered checking the callback slots too, but their parameter types already match what each edit branch casts to. `second` and `fourth` are declared Function0 and `third` is Function1, so only `first` and `kind` can disagree with the branch.

I am deliberately not rejecting a null record. Today a null `first` passes `(PointVerifie) this.first` and goes on to the dialog call, and the callers probably rely on whatever the dialog does with it. Rejecting null here would change behaviour nobody asked to change, and it is not the type mismatch this task is about. The helper therefore tests `target != null` before `isInstance`. The Javadoc on the constructor says so, so nobody reads the check as a null guard.

Negative kinds need a decision too. The old field comment lists 0, 3 and "above 3" as valid, but invoke sends any negative value to the default branch as well, and a TarifLocal built with kind -1 works today. Rejecting negatives would break something that currently works, so I keep the rule exactly where the switch puts it: anything other than 0 to 3 is a tariff edit. The new field comment states that rule instead of the narrower "above 3".

Magic numbers are part of why the bad combinations are easy to write. A caller passing `0` has to know that 0 means the point dialog. I am adding public constants for the five kinds, KIND_POINT through KIND_TARIFF, with KIND_TARIFF set to 4 as the canonical tariff value. The switch cases and the two fixed constructors use these names. Because they are compile-time constants, the switch still compiles to the same cases, and the values stay 0 to 4, so callers passing literals are unaffected.

Error messages matter here, because the whole point is to fail at the call site with something readable. For a layout mismatch I name the kind and point to the right constructor. The message reads "kind 1 has no edit dialog; use the date picker or dropdown constructor". For a type mismatch I name the kind, the simple name of the expected class and the full name of what arrived. PointVerifie with kind 3 then gives "kind 3 edits a LocalEvent but got app.data.model.PointVerifie". That says exactly what was wrong and where.

With the new lines the examples play out as follows. The point-dialog caller, which builds with its point and kind 0, passes the check as long as the point is a PointVerifie or null, which it probably always is. Its fields and its later invoke are identical to today. The date-picker caller uses the second constructor, which gains no check, so it is untouched and still gets kind 2. A LocalEvent built with kind 3 passes and dispatches to eventDialog as before. A TarifLocal built with kind 7 passes and dispatches to tariffDialog as before. Only the combinations with a kind meant for another layout or a record of the wrong type for its kind now throw IllegalArgumentException, and they throw at construction.

Several comments become false and need mending. The file header says mismatches fail at composition time. It will now explain that the typed constructors cannot mismatch and that the edit constructor rejects mismatches up front. The field comment on kind will describe the real accepted range in terms of the constants. The constructor Javadoc will mention the exception and the null allowance. The comment above the default branch currently says first "must then be a TarifLocal". It becomes a statement that the constructor has already checked this.

I am also keeping all three edit branches as they are rather than folding them into one helper that switches on the record type. Each branch calls a different dialog with the same flags value, and merging them would mostly move the dispatch around without making anything safer. The safety comes from the construction check, and invoke can stay a straight switch.

A test should pin several things down. The edit constructor should throw IllegalArgumentException for kinds 1 and 2 whatever the record is. It should throw for a PointVerifie with kind 3 and for a LocalEvent with kind 0. It should accept a TarifLocal with both kind 4 and a negative kind, and accept null with any edit kind. The constant values should equal 0, 1, 2, 3 and 4. The second and third constructors should report KIND_DATE_PICKER and KIND_DROPDOWN. For each accepted case the test should also check that the fields hold exactly what was passed, so the check adds no side effect.

@@ -1,9 +1,12 @@
 /*
  * Puts five composable dialog or field calls behind one Function2 and picks the call by kind when
  * Compose invokes it with a composer. Each constructor fills the four generic slots in the layout
- * its kinds expect, and invoke casts them back to the matching types. A slot holding the wrong
- * type therefore fails with ClassCastException at composition time, not at construction. The
- * changed argument is not read; each branch builds its own flags through RecomposeFlags.update.
+ * its kinds expect, and invoke casts them back to the matching types. The date picker and
+ * dropdown constructors take typed arguments, so their slots cannot disagree with their kind; the
+ * edit dialog constructor checks its kind and the type of its record up front and throws
+ * IllegalArgumentException there, so a mismatch surfaces at construction rather than as a
+ * ClassCastException at composition time. The changed argument is not read; each branch builds
+ * its own flags through RecomposeFlags.update.
  */
 package app.chart;
 
@@ -26,9 +29,22 @@
 import java.util.List;
 
 public final class DispatchedFunction implements Function2 {
+    /** Edit dialog for a PointVerifie, built by the first constructor. */
+    public static final int KIND_POINT = 0;
+    /** Dropdown field, built by the third constructor. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Date picker dialog, built by the second constructor. */
+    public static final int KIND_DATE_PICKER = 2;
+    /** Edit dialog for a LocalEvent, built by the first constructor. */
+    public static final int KIND_EVENT = 3;
+    /** Edit dialog for a TarifLocal; the first constructor treats every other kind the same way. */
+    public static final int KIND_TARIFF = 4;
+
     /**
-     * Only the first constructor takes kind from the caller, and it must be 0, 3 or above 3,
-     * because those branches expect its slot layout; the other constructors fix kind at 2 and 1.
+     * Only the first constructor takes kind from the caller. It rejects KIND_DROPDOWN and
+     * KIND_DATE_PICKER, whose branches expect another slot layout; every other value selects an
+     * edit dialog, with any kind besides KIND_POINT and KIND_EVENT treated as KIND_TARIFF. The
+     * other constructors fix kind at KIND_DATE_PICKER and KIND_DROPDOWN.
      */
     public final int kind;
     public final Object first;
@@ -39,9 +55,12 @@
     /**
      * Slot layout for the edit dialogs: first is the edited record (PointVerifie, LocalEvent or
      * TarifLocal, depending on kind), second and fourth are no-argument callbacks and third takes
-     * one argument.
+     * one argument. A kind meant for another layout, or a record of the wrong type for its kind,
+     * is rejected with IllegalArgumentException. A null record is still accepted, as the casts
+     * in invoke let it through.
      */
     public DispatchedFunction(Object target, Function0 function0, Function1 function1, Function0 function2, int mask, int kind) {
+        checkEditTarget(target, kind);
         this.kind = kind;
         this.first = target;
         this.second = function0;
@@ -54,7 +73,7 @@
      * second the dismiss callback and third the two-argument confirm callback.
      */
     public DispatchedFunction(String string, LocalDate localDate, Function0 function0, Function2 function1, int mask) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER;
         this.first = string;
         this.fourth = localDate;
         this.second = function0;
@@ -66,7 +85,7 @@
      * current value and third the one-argument change callback.
      */
     public DispatchedFunction(String string, List list, String string1, Function1 function1, int mask) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.first = string;
         this.second = list;
         this.fourth = string1;
@@ -76,7 +95,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_POINT: {
                 ComposeContext scope = (ComposeContext) composer;
                 int flags = RecomposeFlags.update(49);
                 PointVerifie validatedPoint = (PointVerifie) this.first;
@@ -85,7 +104,7 @@
                 PointDialogs.pointDialog(validatedPoint, (Function0) this.second, saveCallback, cancelCallback, scope, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DROPDOWN: {
                 ComposeContext scope = (ComposeContext) composer;
                 int flags = RecomposeFlags.update(3073);
                 List options = (List) this.second;
@@ -94,7 +113,7 @@
                 Model.dropdownField((String) this.first, options, currentValue, onValueChange, scope, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DATE_PICKER: {
                 ComposeContext scope = (ComposeContext) composer;
                 int flags = RecomposeFlags.update(385);
                 LocalDate initialValue = (LocalDate) this.fourth;
@@ -103,7 +122,7 @@
                 DatePickers.datePickerDialog((String) this.first, initialValue, onDismissRequest, onConfirm, scope, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_EVENT: {
                 ComposeContext scope = (ComposeContext) composer;
                 int flags = RecomposeFlags.update(49);
                 LocalEvent event = (LocalEvent) this.first;
@@ -112,7 +131,8 @@
                 EditorDialogs.eventDialog(event, (Function0) this.second, saveCallback, cancelCallback, scope, flags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 to 3 lands here, so first must then be a TarifLocal.
+            // Every kind other than KIND_POINT to KIND_EVENT lands here; the first constructor has
+            // already checked that first is then a TarifLocal or null.
             default: {
                 ComposeContext scope = (ComposeContext) composer;
                 int flags = RecomposeFlags.update(49);
@@ -124,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Record type the edit dialog branch of invoke casts first to for the given kind. Kinds that
+     * have no edit dialog branch give null.
+     */
+    private static Class<?> editTargetType(int kind) {
+        switch (kind) {
+            case KIND_POINT:
+                return PointVerifie.class;
+            case KIND_DROPDOWN:
+            case KIND_DATE_PICKER:
+                return null;
+            case KIND_EVENT:
+                return LocalEvent.class;
+            default:
+                return TarifLocal.class;
+        }
+    }
+
+    /**
+     * Rejects, at construction, the kind and record combinations that invoke could only fail on
+     * with a ClassCastException.
+     */
+    private static void checkEditTarget(Object target, int kind) {
+        Class<?> expected = editTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + kind + " has no edit dialog; use the date picker or dropdown constructor");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " edits a " + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
+    }
 }
